The message center's delivery path is written more awkwardly than it needs to be. Building the outgoing Android Message by hand takes several steps, and one long method on the handler does four jobs: it checks the connection, resolves the weakly held center, checks the payload type through a temporary variable with an if/else, and walks the listener list. That makes the path hard to read and to change. The path should read as a few short, clearly named steps. Behaviour must stay exactly the same: the same drops, the same log line, and the same listener order.

Today every string that arrives through the RtmAdapter callback goes through `onMessage`. That method takes a pooled `Message` with `Message.obtain()`, stores the string in `obj` and hands the message to `messageHandler.sendMessage`. Later, on the handler's thread, `handleMessage` does the rest. It first asks the RTM engine whether it is connected, and if not it logs "Rtm disconnected, dispose this message!" and returns. Then it resolves the center from the weak reference and returns if the center is gone. Next it copies `msg.obj` into a local `object`, declares an uninitialised `message`, and fills it in an if/else whose else branch returns. Finally it loops over `messageCenter.listeners` and calls each one.

None of this is wrong, but it reads badly. The sending side uses three statements for what the Handler API already does in one: `obtainMessage(what, obj)` draws from the same pool, sets `obj` and sets the target, and `sendToTarget()` posts the message to that target. The receiving side is one method that mixes three concerns. The first is a long casting expression that reaches into the adapter to learn about the connection. The second is the guards about the center and the payload. The third is the loop that actually delivers. The loop also reaches into the center's `listeners` field from a nested class, even though walking the center's own listener list belongs to the center.

I want the sending side to collapse into one statement. Handler's `obtainMessage(int what, Object obj)` needs a `what` value. `Message.obtain()` left `what` at 0, so I give that value a name in `MessageHandler` rather than write a bare 0. The name says that this is the code for every message `onMessage` posts. The handler does not branch on `what` today, and I am not adding such a branch, so the constant only documents what was implicit before. The comment above the old lines says obtain takes a message from the pool. That stays true of `obtainMessage`, and I reword the comment to say so.

On the receiving side I pull the connection test into a small private static helper inside `MessageHandler`. It performs the same cast of `RtmAdapter.getInstance()` to `RtmAdapter2` and the same `rtmEngine.isConnected()` call, so the guard in `handleMessage` reads as a plain question. The explanatory comment about checking the connection at handling time stays where it is, directly above the guard, because it describes when the check runs and not how.

The center lookup and the payload check then fold into one early return. The condition is `messageCenter == null || !(msg.obj instanceof String)`. `instanceof` is false for null, so a message with no `obj` still returns, just as the old else branch did. With that guard in place the temporary `object`, the uninitialised `message` and the if/else go away. The cast `(String) msg.obj` after the guard is safe.

Delivery moves into a package-private method on `MessageCenter` that loops over `listeners` in list order and calls `onMessage` on each. I keep it package-private rather than public. Only the nested handler needs it, and making it public would invite callers to bypass the connection check. Making it private would also work from the nested class, but package-private avoids a synthetic accessor and matches how the class is used. The handler calls it with the resolved center, so the loop reads the same list as before, on the same thread and in the same order.

I considered a different arrangement: pass the center's listeners into the handler, or let the handler hold the center strongly. Both would change the reachability contract that the weak reference comment promises, and the comment exists so that queued messages do not keep the center alive. Keeping the weak reference and only moving the loop preserves that promise. I also considered reordering the guards so the cheap null check on the center runs before the engine query. That would change behaviour: today a disconnected engine logs even when the center has been collected. I keep the connection check first so the log line fires in exactly the same cases.

Two comments become slightly inaccurate once the loop lives on the center, and I mend both. The file header says `onMessage` only wraps the string in a Message and that "the delivery" happens in `handleMessage`. I reword it to say that `onMessage` hands the string to the handler and that `handleMessage` does the checks and then has the center deliver. The `listeners` field comment says the list is read on the handler's thread during delivery. That stays true, and I note that the center's own delivery method is the reader.

Nothing that other code touches changes shape. `ConnectModelImpl` builds `new MessageCenter.MessageHandler(messageCenter)` and assigns it to the public `messageHandler` field, and `DesktopApp` and `ConnectActivity` add to and remove from the public `listeners` list. The constructor, both public fields, the `MessageListener` interface and `getInstance` stay as they are. The `Message` import is still needed because `handleMessage` takes one.

Take an example. Suppose the engine is connected, listeners A then B are registered, and the string "hello" arrives. The present lines obtain a message with `what` 0 and `obj` "hello" and post it. On the handler thread the checks pass, `message` becomes "hello", and A then B receive "hello". The new lines post a message with `what` `MSG_DELIVER`, which is 0, and `obj` "hello". The guards pass and the center's delivery method calls A then B with "hello". Now suppose instead the engine reports disconnected when the message is handled. Both versions log "Rtm disconnected, dispose this message!" under the tag "MessageCenter" and neither listener is called.

There is one edge case to spell out. If `messageHandler` has not been assigned, the old code obtains a pooled message and then throws a NullPointerException at `sendMessage`. The new code throws the same exception one call earlier, at `obtainMessage`, and no longer leaves a pooled message unreturned. Callers see the same exception either way. A listener that removes itself from `listeners` while being called still triggers a ConcurrentModificationException, as the old for-each loop did, because the loop has only moved.

A test should pin down the observable contract rather than the structure. It should check that a string posted while connected reaches every listener once and in registration order. It should check that nothing is delivered and the debug line is logged when the engine is disconnected at handling time. It should check that a message whose `obj` is not a String, or is null, is silently ignored, and that nothing is delivered once the center has been collected. A Robolectric-style test with a paused looper can also assert that the posted message carries `what` 0.

@@ -1,8 +1,8 @@
 /*
  * Receives string messages through RtmAdapter's listener callback, posts each to a Handler, and
- * there passes it to every registered MessageListener. onMessage only wraps the string in a
- * Message. The connection check, the weak lookup of the center and the delivery all happen later
- * in MessageHandler.handleMessage, on the handler's thread.
+ * there passes it to every registered MessageListener. onMessage only hands the string to the
+ * handler. The connection check, the weak lookup of the center and the type check happen later
+ * in MessageHandler.handleMessage, on the handler's thread, which then has the center deliver it.
  */
 package app.message;
 
@@ -24,7 +24,7 @@
     public static volatile MessageCenter INSTANCE;
 
     /**
-     * Read on the handler's thread during delivery; listeners are called in list order.
+     * Read on the handler's thread by dispatch; listeners are called in list order.
      */
     public LinkedList<MessageListener> listeners = new LinkedList<>();
 
@@ -51,13 +51,26 @@
 
     @Override
     public void onMessage(String message) {
-        // obtain takes a Message from the system pool instead of allocating a new one.
-        Message msg = Message.obtain();
-        msg.obj = message;
-        messageHandler.sendMessage(msg);
+        // obtainMessage takes a Message from the system pool and targets it at the handler.
+        messageHandler.obtainMessage(MessageHandler.MSG_DELIVER, message).sendToTarget();
+    }
+
+    /**
+     * Passes one message to every registered listener, in list order. Called on the handler's
+     * thread once the connection and the message type have been checked.
+     */
+    void dispatch(String message) {
+        for (MessageListener msgListener : listeners) {
+            msgListener.onMessage(message);
+        }
     }
 
     public static class MessageHandler extends Handler {
+        /**
+         * The what code of every message posted by onMessage.
+         */
+        static final int MSG_DELIVER = 0;
+
         /**
          * Weak, so a queued message does not keep the center reachable; if the center has been
          * collected, the message is ignored.
@@ -76,26 +89,22 @@
             super.handleMessage(msg);
             // The connection is checked when the message is handled, not when it was received, so
             // messages queued just before a disconnect are dropped.
-            if (!((RtmAdapter2) RtmAdapter.getInstance()).rtmEngine.isConnected()) {
+            if (!isRtmConnected()) {
                 DeviceUtils.logRdDebug("MessageCenter", "Rtm disconnected, dispose this message!");
                 return;
             }
             MessageCenter messageCenter = messageCenterWeakReference.get();
-            if (messageCenter == null) {
+            if (messageCenter == null || !(msg.obj instanceof String)) {
                 return;
             }
-            Object object = msg.obj;
+            messageCenter.dispatch((String) msg.obj);
+        }
 
-            String message;
-            if (object instanceof String) {
-                message = (String) object;
-            } else {
-                return;
-            }
-
-            for (MessageListener msgListener : messageCenter.listeners) {
-                msgListener.onMessage(message);
-            }
+        /**
+         * Whether the signalling engine behind RtmAdapter is currently connected.
+         */
+        private static boolean isRtmConnected() {
+            return ((RtmAdapter2) RtmAdapter.getInstance()).rtmEngine.isConnected();
         }
     }
 
